The bottom menu decides whether to show the more91 image, and which picture about_icon gets, only while it is being built. If the check-in data or the channel flag held by UiCommon is filled in afterwards, a menu that already exists keeps showing the old choice until its screen is built again. The menu should match the current UiCommon state whenever it is shown: when it is made visible, and when the window it sits in becomes visible again. The rules for choosing the images must stay as they are, and screens using the menu should need no changes.

The menu has two pieces that depend on shared state. The more91 image is set to VISIBLE or GONE from UiCommon.INSTANCE.isIs91(), and about_icon gets one of two drawables depending on getCheckin(), isIs91() and getPaytypes(). Both decisions sit in init, so they are evaluated once per instance. The two image views are local variables there, so the class keeps no reference to them afterwards with which to correct them.

That matters because the code itself allows for a missing check-in: a null getCheckin() is handled by falling back to more_icon_9sky. A null there most likely means that the check-in has not finished yet, not that it never will. A menu built during that gap takes the fallback and keeps it for its whole life, although the information needed for the right picture may arrive moments later.

Take a menu built while getCheckin() is null and isIs91() is true. The present lines show more91 and give about_icon the more_icon_9sky drawable. Suppose the check-in then arrives with pay types "1,2". Today the picture stays more_icon_9sky, even if the user leaves the screen and comes back. With the new lines, the next time the window becomes visible the same test runs again, indexOf("2") returns 2, and about_icon becomes more_icon_91. If the pay types are "1,3" instead, indexOf returns -1 and the picture is more_icon_9sky both today and afterwards, which is correct.

The approach is to keep the two image views in fields and put both decisions into one private method, refreshIcons, which init calls at the point where it used to decide. A freshly built menu therefore looks as it does now. The conditions and drawables go across word for word, because the rule is not what is wrong; only the moment at which it is applied is.

For the later calls I want moments the view already knows about. onWindowVisibilityChanged covers attaching to a visible window and returning to a screen that had been hidden, and setVisibility covers a host that toggles the menu itself inside a window that stays visible. Each calls super first and refreshes only when the value is VISIBLE, so hiding the menu does no extra work. I considered a public refresh method for hosts to call, but then every screen would have to remember it, and one that forgot would keep the stale picture. Having UiCommon notify the view would need registration and unregistration for a very small gain.

There is a limit I accept. If the check-in arrives while the menu is already on screen, the picture does not change at that instant; it changes the next time the menu or its window is shown. A host that hides a parent container rather than the menu also triggers neither hook, so such a screen is corrected only when its window next becomes visible. Overlap is harmless: a menu may refresh at construction and again on attach, and setting the same visibility or drawable twice gives the same result.

One thing deserves a check. The test calls getPaytypes().indexOf without guarding against a null result, and it now runs at more moments than construction. A check-in without pay types already breaks any menu built after it when isIs91() is true, so the value is probably always present, but that should be confirmed where check-in objects are made. I leave the condition alone so that the choice stays identical. Initialisation order is fine as well: the fields have no initialisers, init fills them before its first refresh, and the framework delivers window visibility only once the view is attached.

A test should build the menu with a null check-in, supply one containing "2" with isIs91() true, call setVisibility(VISIBLE) and expect more_icon_91. It should repeat this through a window visibility change, and flip isIs91() between two showings to see more91 follow in both directions. A last case should pass GONE and confirm that neither image is touched. The class comment says the state is read once, at construction, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom menu by inflating more_buttom_act and adding it as this layout's only child;
  * both constructors go through init. Visibility of the more91 image and the choice of icon for
- * about_icon depend on UiCommon state read once, at construction. Each image button calls
+ * about_icon depend on UiCommon state, read at construction and again each time the menu or its
+ * window becomes visible. Each image button calls
  * UiCommon.showActivity with a screen index and null, except two that both call finishApp.
  */
 package com.torvira.artist.widget;
@@ -21,6 +22,9 @@
 
 public class MoreButtomView extends LinearLayout {
     private Context context;
+    // Kept so that refreshIcons can update them after construction.
+    private ImageView ic91;
+    private ImageView ic;
     public MoreButtomView(Context context) {
         super(context);
         init(context);
@@ -34,25 +38,12 @@
         // Inflated with a null parent, so the root's XML layout params are not applied; addView at
         // the end attaches it with this layout's defaults.
         View view = LayoutInflater.from(this.context).inflate(R.layout.more_buttom_act,null);
-        ImageView ic91 = (ImageView)view.findViewById(R.id.more91);
-        if(UiCommon.INSTANCE.isIs91())
-        	ic91.setVisibility(View.VISIBLE);
-        else
-        	ic91.setVisibility(View.GONE);
+        ic91 = (ImageView)view.findViewById(R.id.more91);
         ImageView set = (ImageView)view.findViewById(R.id.moreSet);
         ImageView hp = (ImageView)view.findViewById(R.id.moreHp);
         ImageView about = (ImageView)view.findViewById(R.id.moreAbout);
-        ImageView ic = (ImageView)view.findViewById(R.id.about_icon);
-        // The alternate icon needs a non-null checkin, isIs91 true and getPaytypes() containing
-        // "2" (indexOf not -1); every other case, including a null checkin, falls back to
-        // more_icon_9sky.
-        if(UiCommon.INSTANCE.getCheckin()!=null){
-			if(UiCommon.INSTANCE.isIs91()&&UiCommon.INSTANCE.getCheckin().getPaytypes().indexOf("2")!=-1)
-				ic.setImageResource(R.drawable.more_icon_91);
-			else
-				ic.setImageResource(R.drawable.more_icon_9sky);
-		}else
-			ic.setImageResource(R.drawable.more_icon_9sky);
+        ic = (ImageView)view.findViewById(R.id.about_icon);
+        refreshIcons();
         ImageView feed = (ImageView)view.findViewById(R.id.moreFeed);
         ImageView exit = (ImageView)view.findViewById(R.id.moreClose);
         ImageView cl = (ImageView)view.findViewById(R.id.moreCl);
@@ -96,4 +87,33 @@
         });
         addView(view);
     }
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if(visibility==View.VISIBLE)
+            refreshIcons();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE)
+            refreshIcons();
+    }
+    // Applies the current UiCommon state to the more91 image and to about_icon.
+    private void refreshIcons(){
+        if(UiCommon.INSTANCE.isIs91())
+        	ic91.setVisibility(View.VISIBLE);
+        else
+        	ic91.setVisibility(View.GONE);
+        // The alternate icon needs a non-null checkin, isIs91 true and getPaytypes() containing
+        // "2" (indexOf not -1); every other case, including a null checkin, falls back to
+        // more_icon_9sky.
+        if(UiCommon.INSTANCE.getCheckin()!=null){
+			if(UiCommon.INSTANCE.isIs91()&&UiCommon.INSTANCE.getCheckin().getPaytypes().indexOf("2")!=-1)
+				ic.setImageResource(R.drawable.more_icon_91);
+			else
+				ic.setImageResource(R.drawable.more_icon_9sky);
+		}else
+			ic.setImageResource(R.drawable.more_icon_9sky);
+    }
 }
